The short-answers settings screen only lists answers alphabetically when it first opens. A newly created answer is added at the bottom, and a renamed answer stays where it was, so the list drifts out of order until the screen is reopened. Texts are also stored exactly as typed. That means "Busy " sits next to "Busy" as a second, identical-looking row, and a blank answer can be saved. The list should always appear in the sorted order it is saved in, with texts trimmed and blank input ignored, after any create, rename or delete.

Today the fragment reads the saved texts into a TreeSet, `mShortAnswers`, and builds one Preference per text in `onCreate`, in the set's sorted order. From then on the rows and the set are maintained separately. A create adds the text to the set and appends a new row to the end of the screen. A rename changes the key and summary of the existing row where it stands. A delete removes that one row. The set itself stays sorted, and that sorted order is what gets saved, but the screen never goes back to it. Only reopening the fragment reproduces the order the comment on `mShortAnswers` promises.

The rename path also has to patch over the mismatch by hand. When the new text already exists, it removes the edited row so the screen does not show two rows with the same text. That is a special case that exists only because the rows are not derived from the set. The delete path looks the row up with `findPreference(oldId)` and passes the result straight to `removePreference`. It trusts that the screen and the set agree on every key.

Here is a concrete case. The saved answers are "Busy" and "Call me", and the user creates "Absent". Under the present lines the set becomes Absent, Busy, Call me and is saved in that order, but the screen shows Busy, Call me, Absent. If the user then renames "Busy" to "Zoo", the set is Absent, Call me, Zoo, while the screen still shows Zoo at the top.

The second weakness is the text itself. The dialog result goes into the set untouched. If the set holds "Busy" and the user types "Busy " with a trailing space, `add` returns true, the text is saved, and a row that looks exactly like the existing one appears. An empty or all-whitespace text is accepted too, and it produces a row with no visible summary. The duplicate check the code already has only works if equal-looking texts are actually equal strings.

I want the screen to be a pure view of `mShortAnswers`. I will add one method that clears the screen with `removeAll()` and adds a row per text in the set's order. Every path that changes the set will call it after writing the set back. That makes the sorted order hold after any sequence of creates, renames and deletes, and it removes the need to find, re-key or drop individual rows. Row construction moves into a small helper shared by the initial build and every rebuild, so there is one place that sets key, summary, order and the click listener.

The code suggests another way: insert each new or renamed row at its sorted position by computing an order value from the set, for example with `headSet(text).size()`. That still leaves the rename-onto-existing special case. It also means shifting the order of every later row, which is the same work as a rebuild but with more room for the two to disagree. Short-answer lists are small, so rebuilding is cheap, and it is the simpler way to keep the rows true to the set.

The rebuild sets each row's order explicitly, counting from 0 in the set's order. That keeps the display order independent of how the group would otherwise number rows as they are added. It also keeps the request code in `onPreferenceClick`, which is `getOrder() + 10000`, at 10000 plus the row's index. With automatic numbering the order would probably keep growing across rebuilds. The request code only has to be at least 10000 for `onActivityResult` to route it to the edit branch. The row itself is identified by the original key the dialog returns as `untouched_value_1`, so renumbering between opening and closing a dialog cannot point at the wrong answer.

For the text, I will trim the dialog's result and treat a text that is empty after trimming as no input. On create, a blank text returns early, exactly like a duplicate does today: nothing is saved and nothing is shown. On edit, a blank text leaves the answer as it was rather than renaming it to nothing. Deleting already has its own action from the dialog, so blank input is not needed as a second way to delete. An edit whose trimmed text equals the original key also returns early. That avoids writing an unchanged set back to storage.

Trimming applies only to texts coming back from the dialog. Answers already saved with surrounding whitespace stay as they are and are shown as they are. Rewriting them while loading would change stored data silently, which I want to avoid. If such an answer is edited and its trimmed text differs from the old key, it is renamed to the trimmed form. That is the natural moment to clean it up.

The rename case now needs nothing special. Removing `oldId` and adding the new text, then rebuilding, gives the right result whether the new text is fresh or already present. In the second case the two answers merge into one, because the set keeps one copy of each text, and the rebuild shows that single row. The existing comment about renaming onto an existing text has to say "merges" instead of "drops the edited row". The comment about removing before adding, which guarded the unchanged-text case, is no longer needed because that case returns early.

The delete path stops depending on `findPreference`. It removes `oldId` from the set, and only if the set actually held it does it save and rebuild. The present code would call `removePreference` with whatever `findPreference` returns, which is probably null if the key were somehow absent. The new path simply does nothing in that situation.

Back to the examples under the new lines. Starting from Busy and Call me, creating "Absent" saves Absent, Busy, Call me and shows rows in that same order, with request codes 10000, 10001 and 10002. Renaming "Busy" to "Zoo" saves and shows Absent, Call me, Zoo. Creating "Busy " while "Busy" exists trims to "Busy", `add` returns false, and nothing is saved. Creating "   " is ignored entirely. Renaming "Call me" to "Absent" leaves Absent and Zoo on the screen and in storage.

Several comments need mending so they stay true. The file header should say the rows are rebuilt in sorted order rather than adjusted one at a time, and mention trimming and blank input. The field comment should say the rows stay alphabetical, not just start out that way. The comment on the create branch should mention blank input beside duplicates. The comment at the top of `onPreferenceClick`'s result handling, about finding the row by its original key, now refers to finding the answer in the set.

A test should pin down several things: the order of rows after a create and after a rename; that trimmed duplicates and blank texts are neither saved nor shown; that renaming onto an existing text leaves a single row and a single stored entry; that an unchanged edit does not call `setShortAnswers`; and that each row's order matches its index in the set.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's short answers, one preference per saved text, and lets them be created, edited
  * or deleted through ShortAnswerDialogFragment. The texts live in a TreeSet read from
- * SettingsHelper.Detail. Each change updates the set, writes the whole set back and adjusts the
- * matching row, whose key and summary are both the text itself.
+ * SettingsHelper.Detail. Each change updates the set, writes the whole set back and rebuilds the
+ * rows from it in sorted order; each row's key and summary are both the text itself. Texts coming
+ * back from the dialog are trimmed, and blank ones are ignored.
  */
 package com.welmerel.bizcal.ui.settings;
 
@@ -27,8 +28,8 @@
 public class ShortAnswerPreferences extends BasePreferenceFragment implements Preference.OnPreferenceClickListener {
 
     /**
-     * Sorted, duplicate-free copy of the saved texts; rows are built in its order, so they start
-     * out alphabetical.
+     * Sorted, duplicate-free copy of the saved texts; rows are rebuilt in its order after every
+     * change, so they stay alphabetical.
      */
     private TreeSet<String> mShortAnswers;
 
@@ -40,14 +41,8 @@
 
         mShortAnswers = SettingsHelper.Detail.getShortAnswers(getActivity());
 
-        for (String name : mShortAnswers) {
-            Preference pref = new Preference(getActivity());
-            pref.setKey(name);
-            pref.setSummary(name);
-            pref.setOnPreferenceClickListener(this);
-            root.addPreference(pref);
-        }
         setPreferenceScreen(root);
+        showShortAnswers();
         setHasOptionsMenu(true);
     }
 
@@ -60,54 +55,88 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 99 is a new answer from the create menu. If the set already holds the text, add
-        // returns false and nothing is saved or shown.
+        // Code 99 is a new answer from the create menu. If the trimmed text is blank or the set
+        // already holds it, nothing is saved or shown.
         if (requestCode == 99) {
             if (resultCode == Activity.RESULT_OK) {
-                String newShortAnswer = data.getStringExtra("text");
-                if (!mShortAnswers.add(newShortAnswer)) {
+                String newShortAnswer = normalize(data.getStringExtra("text"));
+                if (newShortAnswer == null || !mShortAnswers.add(newShortAnswer)) {
                     return;
                 }
-                SettingsHelper.Detail.setShortAnswers(getActivity(), mShortAnswers);
-                Preference pref = new Preference(getActivity());
-                pref.setKey(newShortAnswer);
-                pref.setSummary(newShortAnswer);
-                pref.setOnPreferenceClickListener(this);
-                getPreferenceScreen().addPreference(pref);
+                saveShortAnswers();
             }
         } else {
-            // Codes from 10000 up are results for an existing row, which is found by the original
-            // key that the dialog returns as untouched_value_1.
+            // Codes from 10000 up are results for an existing row, whose answer is found in the set
+            // by the original key that the dialog returns as untouched_value_1.
             if (requestCode >= 10000) {
                 if (resultCode == Activity.RESULT_OK) {
                     String action = data.getAction();
                     String oldId = data.getStringExtra("untouched_value_1");
-                    Preference pref = getPreferenceScreen().findPreference(oldId);
 
-                    // A delete removes the row and the text, then saves the set.
+                    // A delete removes the text, then saves the set and rebuilds the rows.
                     if (action != null && action.equals("action_delete_shortanswer")) {
-                        getPreferenceScreen().removePreference(pref);
-                        mShortAnswers.remove(oldId);
-                        SettingsHelper.Detail.setShortAnswers(getActivity(), mShortAnswers);
+                        if (mShortAnswers.remove(oldId)) {
+                            saveShortAnswers();
+                        }
                     } else {
-                        String newText = data.getStringExtra("text");
-                        // Renaming onto a text that already exists drops the edited row, since the
-                        // set keeps only one copy of each text.
-                        if (!newText.equals(oldId) && mShortAnswers.contains(newText)) {
-                            getPreferenceScreen().removePreference(pref);
+                        String newText = normalize(data.getStringExtra("text"));
+                        // A blank or unchanged text leaves the answer as it is.
+                        if (newText == null || newText.equals(oldId)) {
+                            return;
                         }
-                        pref.setKey(newText);
-                        pref.setSummary(newText);
-                        // Removing before adding keeps the set correct when the text is unchanged.
+                        // Renaming onto a text that already exists merges the two, since the set
+                        // keeps only one copy of each text.
                         mShortAnswers.remove(oldId);
                         mShortAnswers.add(newText);
-                        SettingsHelper.Detail.setShortAnswers(getActivity(), mShortAnswers);
+                        saveShortAnswers();
                     }
                 }
             } else {
                 super.onActivityResult(requestCode, resultCode, data);
             }
         }
+    }
+
+    /**
+     * Writes the whole set back and shows it again, so the rows follow its sorted order.
+     */
+    private void saveShortAnswers() {
+        SettingsHelper.Detail.setShortAnswers(getActivity(), mShortAnswers);
+        showShortAnswers();
+    }
+
+    /**
+     * Replaces every row with one per text in mShortAnswers, in the set's order. Orders are set
+     * explicitly from 0, so each row's request code is 10000 plus its position.
+     */
+    private void showShortAnswers() {
+        PreferenceScreen root = getPreferenceScreen();
+        root.removeAll();
+        int order = 0;
+        for (String text : mShortAnswers) {
+            root.addPreference(createRow(text, order++));
+        }
+    }
+
+    private Preference createRow(String text, int order) {
+        Preference pref = new Preference(getActivity());
+        pref.setKey(text);
+        pref.setSummary(text);
+        pref.setOrder(order);
+        pref.setOnPreferenceClickListener(this);
+        return pref;
+    }
+
+    /**
+     * Trims a text returned by the dialog and gives null when nothing but whitespace is left, so
+     * blank answers are never stored.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
